When a player view is reused, a slow earlier load can still draw over a newer one. The rounded overload puts its drawable on the view, and the placeholder overloads put up their error drawable, however many loads have started on that view since. The user then sees the wrong picture.

Only the most recent load of a view should change it from these callbacks, and a load outstanding at cancel or onDestroy should no longer touch it. Caller listeners must keep hearing what they hear today. Adapters need a way to count loads they receive directly.

The overloads in this class that draw on a view do it from a callback, and the callback runs whenever the adapter finishes. The rounded overload builds a RoundDrawable or CircleDrawable in success and sets it on the view. The two placeholder overloads set errDrawable in fail. None of these callbacks asks whether the view has moved on to another picture in the meantime, so the last callback to arrive wins, whichever request was made last.

Take one view and two loads. First comes a rounded load of a.png with roundNotRectangle false and corner 8, then a placeholder load of b.png. Suppose b.png finishes first and a.png arrives later. With the present lines the late success still runs setImageDrawable with a CircleDrawable built from a.png and a size of 16, so the view shows a.png although b.png was asked for last. With the new lines the view's entry belongs to the listener for b.png, the check for a.png comes out false, and the view is left alone.

The failure side is just as bad. If a.png is loaded through the four-argument overload and fails after b.png is already up, the present fail puts the error drawable over a good image. With the new lines showError is only reached when the failing load is still the latest one of its view, so b.png stays. If nothing has replaced a.png, its error drawable appears exactly as it does now.

What I need is a record of which load is the latest for each view. I considered comparing URLs, since both callbacks receive one, but the same address can be requested twice with different styles, and an adapter might hand back a changed string. The identity of the listener is a better key: every wrapped overload creates a new one for each call, so it stands for exactly one request.

The record is a map from view to the latest listener. It must not keep views alive, so the keys sit in a WeakHashMap. That is not enough by itself, because the listener holds the view strongly, and a strong value would pin its own key. I therefore store the listener in a WeakReference. Losing that reference is harmless: a listener that has been collected can no longer call back, and one that is calling back is alive, so the comparison with this is reliable.

The map is wrapped with Collections.synchronizedMap. Callbacks that touch a view probably arrive on the main thread, but nothing in this class promises that a load is started there, and the wrapper costs very little. I do not try to make the check and the drawing one atomic step, since drawing from several threads would be a problem of its own. WeakHashMap also accepts a null key, so starting a load with a null view does not begin to fail in the bookkeeping.

The four anonymous listeners repeat the same shape, and adding the check to each by hand would make it easy to forget in the next overload. I put it in one private class, ViewListener, which checks first, then calls showImage or showError, and then tells the caller's listener about success. Both hooks are empty by default, so an overload only states what it draws. The varargs overload uses the class as it is: it draws nothing, yet its load still replaces earlier ones on the same view.

Caller listeners deliberately stay outside the check. The task is about what appears on the view, and a caller may count completions or read the bitmap for some other purpose. So a superseded rounded load still reports success with the bitmap's own width and height and its url, after the skipped drawing step. Where drawing does happen it still comes before the listener, so a caller that starts a new load from inside success does not have that load overtaken by this one.

The overloads also differ in small ways that I want to keep. In the four-argument overload a null errDrawable is passed straight to setImageDrawable, while the five-argument one leaves the current image when it is null. The five-argument overload does not tell its listener about failures either. Each keeps its own showError body, and the shared fail forwards nothing, so those differences survive. The rounded overload keeps its own fail method.

Order matters in startLoad. The entry has to be recorded before the request goes to the adapter, because an adapter may answer from memory before setImageUrl returns. If I recorded it afterwards, such an immediate answer would look stale and a rounded image would never be drawn.

The listener overload is the weak spot, because adapters override it and ImageLoadTool also calls it directly. A direct call does not pass through startLoad, so this class cannot count it by itself. I make markLatestLoad protected so that an override can call it with the view and listener it received. For a wrapped load that simply records the same listener again, which changes nothing; for a direct load it records the caller's listener, even a null one, and everything earlier on the view becomes stale. Until an adapter does this, direct loads behave as they do now.

For cancel and onDestroy, forgetting all entries is enough. Every outstanding wrapped load then fails the check and leaves its view alone, while a load started later records itself and works normally. That matters because ImageLoadTool calls init after onDestroy as well. Both methods have empty bodies today, so an adapter that overrides them may well not call super. The default adapter overrides both, and whether it calls through still has to be checked; the comments now say that an override should.

The same caution applies to overloads that adapters replace wholesale. The default and Fresco adapters both override some of the drawing overloads, and those versions do not gain the check from here. They can be brought over separately. Any overload they inherit gets the new behaviour at once, with no signature changed and no new obligation on them.

A test should use a small subclass that stores the listeners it is given and fires them by hand. It should pin that a late rounded success and a late failure leave a view alone once a newer load has started, that the superseded caller still hears its success, and that two different views do not affect each other. It should also cover an immediate callback from inside setImageUrl, a late callback after cancel, a fresh load after cancel, and an override that calls markLatestLoad for a direct load. The null errDrawable difference between the two placeholder overloads deserves a case too, since the two bodies look so alike.

@@ -2,9 +2,11 @@
  * Defines the loading contract that every image adapter fills in. The three-argument setImageUrl
  * with a listener is the one method a subclass must override, and the varargs, rounded and
  * placeholder overloads here are built on it by wrapping the caller's listener in their own.
- * isInit stores the first context it sees and triggers init, while cancel and onDestroy are empty
- * hooks for subclasses. A subclass that overrides only the listener overload still gets rounding
- * and placeholder handling from this class.
+ * Those wrappers draw on a view only while their load is the latest one started for it, so a slow
+ * earlier load cannot cover a newer picture. isInit stores the first context it sees and triggers
+ * init, while cancel and onDestroy detach the outstanding wrapped loads from their views. A
+ * subclass that overrides only the listener overload still gets rounding and placeholder handling
+ * from this class.
  */
 package com.iqiyi.video.qyplayersdk.image;
 
@@ -16,6 +18,11 @@
 import com.iqiyi.video.qyplayersdk.image.view.CircleDrawable;
 import com.iqiyi.video.qyplayersdk.image.view.RoundDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseImageLoader {
 
     /**
@@ -23,6 +30,14 @@
      * reruns through isInit only when no context was stored.
      */
     protected Context mContext;
+
+    /**
+     * The listener of the latest load of each view. The values are weak as well as the keys, since
+     * a listener usually holds its view and would otherwise keep the entry alive for ever.
+     */
+    private final Map<PlayerDrawView, WeakReference<ImageResultListener>> mLatestListeners =
+            Collections.synchronizedMap(
+                    new WeakHashMap<PlayerDrawView, WeakReference<ImageResultListener>>());
 
 
 
@@ -49,23 +64,39 @@
 
 
     /**
+     * Records a load as the latest one of its view, so that earlier wrapped loads stop drawing on
+     * it. Recording the same listener again changes nothing.
+     * @param imageView 目标控件
+     * @param listener 监听接口, 可以为 null
+     */
+    protected void markLatestLoad(PlayerDrawView imageView, ImageResultListener listener) {
+        mLatestListeners.put(imageView, new WeakReference<ImageResultListener>(listener));
+    }
+
+
+    private boolean isLatestLoad(PlayerDrawView imageView, ImageResultListener listener) {
+        WeakReference<ImageResultListener> latest = mLatestListeners.get(imageView);
+        return latest != null && latest.get() == listener;
+    }
+
+
+    private void startLoad(PlayerDrawView imageView, String url, ViewListener listener) {
+        // Recorded first, because an adapter may call the listener before setImageUrl returns.
+        markLatestLoad(imageView, listener);
+        setImageUrl(imageView, url, listener);
+    }
+
+
+    /**
      * 通过默认网路设置地址
      * @param imageView 目标控件
      * @param url 图片地址
      * @param param 转入参数
      */
     public void setImageUrl(PlayerDrawView imageView, String url, Object... param) {
-        // The extra params are dropped here, and a no-op listener routes the request to the
-        // listener overload that subclasses supply.
-        setImageUrl(imageView, url, new ImageResultListener() {
-            @Override
-            public void success(Bitmap bitmap, int width, int height, String url) {
-            }
-
-            @Override
-            public void fail(int errcode, String url) {
-            }
-        });
+        // The extra params are dropped here. The listener draws nothing and reports to nobody, but
+        // the load still replaces earlier ones on the same view.
+        startLoad(imageView, url, new ViewListener(imageView, null));
     }
 
 
@@ -76,6 +107,8 @@
      * @param listener 监听接口
      */
     public void setImageUrl(PlayerDrawView imageView, String url, ImageResultListener listener) {
+        // An override should call markLatestLoad with its view and listener before loading, so that
+        // a load requested here directly also replaces earlier ones on the view.
         // Fails at run time for any subclass that does not override this overload, since every
         // other overload in this class ends up calling it.
         throw new RuntimeException("请实现 setImageUrl(PlayerDraweView imageView, String url, ImageResultListener listener)");
@@ -93,10 +126,10 @@
      */
     public void setImageUrl(PlayerDrawView imageView, String url, ImageResultListener listener,
                                 boolean roundNotRectangle, int corner, boolean hasBorder) {
-        setImageUrl(imageView, url, new ImageResultListener() {
-
-            @Override
-            public void success(Bitmap bitmap, int width, int height, String url) {
+        startLoad(imageView, url, new ViewListener(imageView, listener) {
+
+            @Override
+            void showImage(Bitmap bitmap) {
                 // True wraps the bitmap in a RoundDrawable with the fixed colour 0xFF76BA00 and a
                 // border width of 3 when hasBorder, else 0; false uses a CircleDrawable with twice
                 // corner, so corner 8 passes 16.
@@ -105,11 +138,6 @@
                 } else {
                     imageView.setImageDrawable(new CircleDrawable(bitmap, corner * 2, 0));
                 }
-                if (listener != null) {
-                    // The caller gets the bitmap's own size rather than the width and height
-                    // reported by the underlying load.
-                    listener.success(bitmap, bitmap.getWidth(), bitmap.getHeight(), url);
-                }
             }
 
             @Override
@@ -139,14 +167,10 @@
         if (defaultDrawable != null) {
             imageView.setImageDrawable(defaultDrawable);
         }
-        setImageUrl(imageView, url, new ImageResultListener() {
-
-            @Override
-            public void success(Bitmap bitmap, int width, int height, String url) {
-            }
-
-            @Override
-            public void fail(int errcode, String url) {
+        startLoad(imageView, url, new ViewListener(imageView, null) {
+
+            @Override
+            void showError() {
                 // Success does nothing here, so the loaded image appears only if the subclass's
                 // listener overload puts it on the view itself.
                 imageView.setImageDrawable(errDrawable);
@@ -172,20 +196,12 @@
         if (defaultDrawable != null) {
             imageView.setImageDrawable(defaultDrawable);
         }
-        setImageUrl(imageView, url, new ImageResultListener() {
-
-            @Override
-            public void success(Bitmap bitmap, int width, int height, String url) {
-                // The listener hears only about success; failures swap in errDrawable but are not
-                // reported to it.
-                if (listener != null) {
-                    listener.success(bitmap, bitmap.getWidth(),
-                            bitmap.getHeight(), url);
-                }
-            }
-
-            @Override
-            public void fail(int errcode, String url) {
+        // The listener hears only about success; failures swap in errDrawable but are not
+        // reported to it.
+        startLoad(imageView, url, new ViewListener(imageView, listener) {
+
+            @Override
+            void showError() {
                 // Unlike the four-argument overload, a null error drawable keeps the current
                 // image.
                 if (errDrawable != null)
@@ -197,15 +213,57 @@
 
 
     /**
-     * 取消加载
+     * 取消加载. Outstanding wrapped loads no longer touch their views; overrides should call super.
      */
     public void cancel() {
-
-    }
-
-    /**
-     * 播放器生命周期onDestroy
+        mLatestListeners.clear();
+    }
+
+    /**
+     * 播放器生命周期onDestroy. Detaches outstanding loads as cancel does; overrides should call super.
      */
     public void onDestroy() {
+        mLatestListeners.clear();
+    }
+
+
+    /**
+     * Wraps the caller's listener for one load of one view. The hooks that draw run only while the
+     * load is the latest of its view; the caller hears about success either way.
+     */
+    private class ViewListener implements ImageResultListener {
+
+        private final PlayerDrawView targetView;
+        private final ImageResultListener callerListener;
+
+        ViewListener(PlayerDrawView targetView, ImageResultListener callerListener) {
+            this.targetView = targetView;
+            this.callerListener = callerListener;
+        }
+
+        void showImage(Bitmap bitmap) {
+        }
+
+        void showError() {
+        }
+
+        @Override
+        public void success(Bitmap bitmap, int width, int height, String url) {
+            if (isLatestLoad(targetView, this)) {
+                showImage(bitmap);
+            }
+            if (callerListener != null) {
+                // The caller gets the bitmap's own size rather than the width and height
+                // reported by the underlying load.
+                callerListener.success(bitmap, bitmap.getWidth(), bitmap.getHeight(), url);
+            }
+        }
+
+        @Override
+        public void fail(int errcode, String url) {
+            if (isLatestLoad(targetView, this)) {
+                showError();
+            }
+        }
     }
 }
